The approver can return a forecast bill without giving any reason. An empty or blank opinion is sent as-is, so the submitter gets the bill back with no explanation. A return should require an opinion, and the dialog should say so. Passing should still allow an empty opinion.

DoSave builds its request map from the dialog's fields. The opinion goes in as DealOpinion after `et_opinion.getText().toString().trim()`, and the comment above it says it may be empty. ActionType comes from `type`, which is 1 for pass and 3 for return. Nothing looks at the opinion before the request is queued. A return with a blank opinion reaches the server as ActionType "3" with DealOpinion "". For a return, the opinion is the only thing that tells the submitter what to fix.

I check this on the client, inside DoSave, just before DealOpinion is put into the map. The trimmed opinion goes into a local. If `type == 3` and the local is empty, I show a toast, move focus to `et_opinion` and return before the request is built. Returning early fits how the dialog already works. It is not cancelable, and the confirm button's comment says a failure leaves it open so the user can press confirm again. I do not disable the confirm button while the text is empty. nodeRequest already controls that button, and a second condition on it would mean a text watcher on every dialog. A server-side rule would be the stronger guarantee, but the protocol should not change.

In dialog(), the layout is inflated again each time and `type` is already set when it runs. So I set a hint on `et_opinion` only when `type == 3`. The pass dialog keeps whatever hint its layout defines. The DealOpinion comment changes to say that an empty opinion is allowed only when passing.

Examples. Return with the text "   ": today the request is sent with DealOpinion "". After the change, no request goes out, "请填写退回原因" is shown and the dialog stays open. Pass with "" is sent as DealOpinion "" both before and after. Pass with "请复核单价", as in the existing approvals test, is sent unchanged. A new test should press btu_back, confirm with a blank opinion, and assert that no DoSave request is queued and the dialog is still showing. It should also check that a return with a non-blank opinion sends it trimmed.

@@ -316,6 +316,11 @@
         editText1 = (TextView) view.findViewById(R.id.et_next);
         spinner_hander = (Spinner) view.findViewById(R.id.sp_hander);
         et_opinion = (EditText) view.findViewById(R.id.et_opinion);
+        // A return has to give a reason, so its opinion field says so. Passing keeps the layout's
+        // own hint.
+        if (type == 3) {
+            et_opinion.setHint("请填写退回原因");
+        }
         Button positiveButton = (Button) view.findViewById(R.id.positiveButton);
         Button negativeButton = (Button) view.findViewById(R.id.negativeButton);
         // Disabled until nodeRequest has filled the node fields and handlers, so DoSave cannot run
@@ -444,8 +449,15 @@
         mMap.put("NextDealUserName", username);
         mMap.put("NextDealRealName", realname_hander);
         mMap.put("NextDealId", userid);
-        // The opinion is trimmed and may be empty.
-        mMap.put("DealOpinion", et_opinion.getText().toString().trim());
+        // The opinion is trimmed. It may be empty when passing, but a return has to give a
+        // reason, so an empty opinion stops the return before anything is sent.
+        String opinion = et_opinion.getText().toString().trim();
+        if (type == 3 && opinion.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "请填写退回原因", Toast.LENGTH_LONG).show();
+            et_opinion.requestFocus();
+            return;
+        }
+        mMap.put("DealOpinion", opinion);
         // The result is saved on the same controller that supplied the node data.
         String url = VolleyUtil.getAbsoluteUrl(workflowPath() + "DoSave");
         MyJsonObjectRequest myJsonObjectRequest = new MyJsonObjectRequest(Request.Method.POST, url, mMap,
